The checkout user form cell spells out the same steps more than once. Showing and hiding the shipping form are two near-identical blocks inside a deeply nested observer, the shipping form is looked up again each time the shipping error state needs it, and both error states carry their own copy of the list-scrolling call with its casts. A fix to one copy is easily missed in another. Please have each of these stated once, with the cell behaving exactly as now: same early exits, focus, transitions, scroll positions and error display.

The observer on the different-shipping flag handles true and false in two separate if blocks. Each looks up the shipping container, leaves early if it already has the wanted visibility, sets that visibility and starts a delayed transition on the cell's main container. The only real differences are the visibility constant and the focus request on the first-name field, which belongs to the true case. Everything else is repeated, and the reader has to compare two blocks to find that out.

The cause is that the flag is tested first and the steps are written under each outcome. Turned around, the flag only selects a target visibility, and the steps follow once. I compute View.VISIBLE or View.GONE from the flag, compare the container against it, assign it, request focus if the form is being shown, and then begin the transition. That keeps the order of the show case intact: visibility, focus, transition. The hide case simply has no focus step in the middle.

I could merge the two blocks where they stand, but they sit inside an observer, inside a pre-draw listener, inside the cell's initialisation. The early exit needs a labelled return there, and every lookup goes through the holder again. A private method taking the cell and a boolean lets the exit be a plain return and gives the behaviour a name, toggleShippingForm. The observer is left with updating the switch and making one call. The method has no reason to be visible outside the class, so it stays private.

Two inputs check the equivalence. If the flag is true while the container is GONE, the present code passes the VISIBLE check, shows the container, asks the first-name field for focus and starts the transition; the new method has a target of VISIBLE, finds GONE, and does the same three things. If true arrives again, the present code returns at the visibility check. The new comparison is VISIBLE against VISIBLE, so it also returns, without moving focus or starting a second transition.

The less ordinary cases hold too. An INVISIBLE container matches neither target, so either flag value still goes through to the assignment, as it does today. If the shipping container is missing, the safe call gives null, which equals neither constant, and execution continues to the transition just as before. If view_container is missing, the cast to ViewGroup still throws, and it still does so after the visibility has been set. I keep that cast and say so in the comment, because softening it would change behaviour.

In the ready-to-pay observer, the shipping state finds the shipping form three times through the same container: once to get the field with an error, once as the parent for the offset calculation, and once to display the error. Holding the form in one local value says plainly that all three uses concern the same view. The safe calls stay, so a missing form still yields no error field and no error display.

The scroll call is also duplicated between the billing and shipping states. Each reads the list container from the view model again, although the surrounding let already supplies it, casts it to GBRecyclerView, casts the layout manager to LinearLayoutManager and negates the offset. The sign is the part most easily got wrong, so I want it in one place. A small private method takes the list, the position and a positive offset inside the cell, and does the layout manager cast and the negation itself.

With a shipping container top of 500 and an error field 300 below the form's top, the present code adds them to 800 and calls scrollToPositionWithOffset with -800. The new code computes the same 800 and passes it to the method, which negates it to -800. With no field in error, the offset stays at 500 and the list still scrolls with -500. The billing state only scrolls when a field is found, because its call stays inside the block for that field.

I deliberately stop short of folding the billing and shipping states into one shared routine. They look alike, but billing neither scrolls nor displays an error without a field, while shipping does both regardless. One routine would need a switch for that difference, which would hide the distinction rather than remove repetition. Nothing public changes: the order adapter still constructs the indicator from its order live data in the same way.

Tests should pin down the visible effects. For the flag, that means true, repeated true, false and repeated false, checking the container's visibility and that focus is requested only when the form goes from hidden to shown. For the error states, it means the offset handed to the layout manager, with and without an error field for shipping, and with one for billing. The shipping case without a field matters most, since its scroll is the easiest to drop by accident.

@@ -67,33 +67,7 @@
                     isDifferent?.let {
                         holder.view?.findViewById<CommerceCheckoutToggleLineView>(R.id.view_userform_shipping_toggle)?.findViewById<Switch>(R.id.view_toggle_switch)?.isChecked = it
 
-                        if (isDifferent) {
-                            // Returning early when the container is already visible stops a
-                            // repeated true value from moving focus again or starting another
-                            // transition.
-                            if (holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility == View.VISIBLE)
-                                return@Observer
-
-                            holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility = View.VISIBLE
-
-                            // Puts focus on the shipping form's first-name field so the user can
-                            // start typing the new address.
-                            holder.view?.findViewById<CommerceCheckoutUserFormView>(R.id.view_userform_shipping)?.findViewById<GBProfileBasicField>(R.id.view_tv_firstname_field)?.requestFocus()
-
-                            // The cast to ViewGroup throws if view_container is not found in the
-                            // cell.
-                            TransitionManager.beginDelayedTransition(holder.view?.findViewById<LinearLayout>(R.id.view_container) as ViewGroup)
-                        }
-
-                        if (!isDifferent) {
-                            // This mirrors the show branch, so repeated false values leave a
-                            // hidden container untouched.
-                            if (holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility == View.GONE)
-                                return@Observer
-
-                            holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility = View.GONE
-                            TransitionManager.beginDelayedTransition(holder.view?.findViewById<LinearLayout>(R.id.view_container) as ViewGroup)
-                        }
+                        toggleShippingForm(holder.view, it)
                     }
                 })
                 return true
@@ -101,6 +75,25 @@
         })
 
 
+    }
+
+    /**
+     * Returning early when the container is already in the wanted state stops a repeated value
+     * from moving focus again or starting another transition. The cast to ViewGroup throws if
+     * view_container is not found in the cell.
+     */
+    private fun toggleShippingForm(cell: CommerceCheckoutUserFormContainer, isShown: Boolean) {
+        val shippingContainer = cell.findViewById<FrameLayout>(R.id.view_userform_shipping_container)
+        val targetVisibility = if (isShown) View.VISIBLE else View.GONE
+        if (shippingContainer?.visibility == targetVisibility)
+            return
+
+        shippingContainer?.visibility = targetVisibility
+        // Puts focus on the first-name field so the user can start typing the new address.
+        if (isShown)
+            cell.findViewById<CommerceCheckoutUserFormView>(R.id.view_userform_shipping)?.findViewById<GBProfileBasicField>(R.id.view_tv_firstname_field)?.requestFocus()
+
+        TransitionManager.beginDelayedTransition(cell.findViewById<LinearLayout>(R.id.view_container) as ViewGroup)
     }
 
     override fun refreshCell(holder: GBRecyclerViewHolder<CommerceCheckoutUserFormContainer>?, adapter: GBBaseRecyclerAdapter<*>, parameters: CommonListCellBaseUIParameters, position: Int, extra: Int) {
@@ -130,7 +123,7 @@
                                 childViewWithErrors?.let { view ->
                                     offset += UiUtils.calculateTopOffsetChildToParent(view, billingView)
 
-                                    ((viewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -offset)
+                                    scrollToOffsetInCell(it as GBRecyclerView, position, offset)
 
                                     billingView?.displayFieldError()
                                 }
@@ -143,17 +136,17 @@
 
                             viewModel?.viewListContainer?.let {
                                 var offset = shippingViewContainer?.top!!
-                                val childViewWithErrors = shippingViewContainer?.findViewById<CommerceCheckoutUserFormView>(R.id.view_userform_shipping)?.getFieldViewWithError()
+                                val shippingView = shippingViewContainer?.findViewById<CommerceCheckoutUserFormView>(R.id.view_userform_shipping)
+                                val childViewWithErrors = shippingView?.getFieldViewWithError()
 
                                 childViewWithErrors?.let { view ->
-                                    offset += UiUtils.calculateTopOffsetChildToParent(view,
-                                            shippingViewContainer?.findViewById(R.id.view_userform_shipping))
+                                    offset += UiUtils.calculateTopOffsetChildToParent(view, shippingView)
                                 }
 
-                                ((viewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -offset)
+                                scrollToOffsetInCell(it as GBRecyclerView, position, offset)
 
                                 // Called whether or not an error field was found above.
-                                shippingViewContainer?.findViewById<CommerceCheckoutUserFormView>(R.id.view_userform_shipping)?.displayFieldError()
+                                shippingView?.displayFieldError()
                             }
                         }
                         else -> {}
@@ -168,6 +161,14 @@
     }
 
     /**
+     * Scrolls the list so that the point lying offset pixels below the cell's top lands at the
+     * top of the list.
+     */
+    private fun scrollToOffsetInCell(list: GBRecyclerView, position: Int, offset: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -offset)
+    }
+
+    /**
      * Builds the cell's UI parameters from the section id. initCell later reads mSectionId from
      * them to set up the form.
      */
